This mock base class is meant for faking a PlaceGeocodeService, but faking even one record by guid is clumsy today. A subclass has to override the single lookup, the guid-list lookup and the guid delete separately and repeat the same guid check in each. The list lookup does not route through the single lookup, so overriding one leaves the other hitting the real service. Tests should be able to register a canned geocode for a guid and get consistent answers from both lookups and the guid delete. Every other call, and every guid without a canned entry, should behave exactly as now.

Right now the class is a pure pass-through. Its only state is the delegate set in the constructor. Every lookup goes straight to that delegate, except that the shorter overloads first fill their missing arguments and call the longer overload on this object. The guid-keyed calls are not wired together at all. getPlaceGeocode(guid) forwards to the delegate's single lookup. getPlaceGeocodes(guids) forwards the whole list to the delegate's batch lookup. deletePlaceGeocode(guid) forwards to the delegate's delete. None of them calls another on this object.

That matters for the way the class is supposed to be used. A subclass that wants one guid to return a hand-built geocode overrides getPlaceGeocode. A batch lookup that includes that guid then still goes to the real service and can return something different, or nothing. To stay consistent, the subclass has to override all three guid calls and keep its own map and its own guid checks. Every test subclass would redo that.

What I want is built-in canned responses keyed by guid. A public method registers a geocode for a guid. Another removes one and a third clears them all. The three guid calls then consult this registry before they ask the delegate. This rests on the class's own job of making it easy to fake parts of the service. It does not replace subclass overrides, which still work exactly as before.

The registry is a Map from guid to PlaceGeocode, held in a final field next to the delegate. I use ConcurrentHashMap so that a test thread registering entries while a service thread reads them needs no extra locking. Its one catch is that it rejects null keys on get and remove. getPlaceGeocode(null) and deletePlaceGeocode(null) forward to the delegate today, and they must keep doing so rather than start throwing NullPointerException. So every read and remove goes through small helpers that return null for a null guid before they touch the map. The put method rejects a null guid or a null geocode with IllegalArgumentException, because a null value could never be stored or told apart from "absent" anyway.

The registry takes the guid explicitly instead of reading it from the geocode. This class never reads a guid off a PlaceGeocode; it only passes geocodes through. A caller may also want a geocode to answer for a guid other than the one it carries. The same reason decides which calls can take part. The bean-based delete and the bean-based update receive only the object, so they keep forwarding unchanged. The field-list update does have a guid, but intercepting it there would break the existing rule that one override of the bean overload covers both update forms. I leave it alone.

For the single lookup, the change is a check just before the delegate call. If a canned geocode exists, the method logs a constant END line at FINER and returns that exact instance. Otherwise the delegate call and its END log run exactly as before. The guarded entry log above stays as it is, so the entry line looks the same either way.

The list lookup needs more care. When guids is null, or none of the guids has a canned entry, it must pass the same list to the delegate's batch call as today. That keeps the untouched path identical, including whatever the delegate does with missing guids or a null list. A private helper answers whether any guid is canned. It returns false at once when the registry is empty, so the common case costs only an emptiness check.

When at least one guid is canned, I build the result guid by guid so each position matches the guid asked for. Canned guids take their registered instance. The others go through the delegate's single lookup. I do not split the list, send the rest to the batch call and merge afterwards, although that would save calls. The batch call probably returns results in request order, but I do not know whether it keeps a slot for a missing guid or skips it, so merging its answer back by position could misalign entries. Per-guid calls make the order certain, at the cost of one delegate round trip per uncanned guid, and only in the case where a test has asked for canning. A guid the delegate does not find gives a null in its position. That is what the single lookup returns for it, and I say so in a comment.

For the guid delete, a canned entry exists only in the registry. Deleting it removes the entry and returns Boolean.TRUE without reaching the delegate, after a constant FINER END line. I do the removal with the remove helper itself rather than a get followed by a remove, so two threads cannot both report success for the same entry. A guid without an entry falls through to the old forwarding, with its comment about the result not being logged still true.

Some calls stay untouched on purpose, and the header comment should name them. Single-field lookups stay: answering those would mean reading a property by name off the canned geocode, which this class has no way to do. Key lists, searches, counts, filter deletes, creates, constructs and refreshes also keep going to the delegate. A canned guid therefore will not show up in findPlaceGeocodes or change getCount. That is the honest limit of a guid-keyed stub, and the header must say so instead of implying everything is faked.

Two comments become false and need mending. The file header says the only state is the delegate and that every lookup and delete call is forwarded; it must now describe the canned geocodes and which calls consult them. The comment on decoratedService says it must be non-null before any forwarding method runs. It now gets a sentence that canned answers never reach it. A mock built with a null delegate can therefore serve canned lookups, although anything else still fails as before.

Take a canned entry registered for "g1" and a call getPlaceGeocodes with the list "g1", "g2". Today the delegate's batch call receives both guids and its list comes back as is. With the registry, the result is a two-element list. The first element is the registered instance and the second is whatever the delegate's getPlaceGeocode("g2") returns, possibly null. A call getPlaceGeocodes with "g2", "g3" and no canned entries among them still makes one batch call with the same list, as today. deletePlaceGeocode("g1") then returns TRUE without a delegate call, and a second deletePlaceGeocode("g1") forwards to the delegate, since the entry is gone.

Tests should pin several things down. A canned guid must return the registered instance from both lookups without touching a recording delegate. Mixed lists must keep their order. A list with no canned guids, and a null list, must reach the delegate's batch call exactly once with the identical argument. A null guid must still be forwarded on lookup and delete without an exception. After deleting a canned entry, the guid must be forwarded again, and clearCannedPlaceGeocodes must restore plain pass-through. Putting a null guid or geocode must throw IllegalArgumentException.

The new imports are ArrayList, Map and ConcurrentHashMap, all from the standard library. Existing names and signatures stay as they are. The registry methods are additions, and callers that never register anything see exactly today's behaviour apart from one registry check per lookup or delete.

@@ -5,8 +5,12 @@
  * longest overload on this object instead of the delegate, so overriding the longest form also
  * changes the shorter ones. The field-list create and update first turn the given
  * LocationPointStruct into a LocationPointStructBean, then build a PlaceGeocodeBean and call the
- * bean-taking overload on this object, which is the one that reaches the delegate. The only state
- * is the delegate fixed in the constructor.
+ * bean-taking overload on this object, which is the one that reaches the delegate. Besides the
+ * delegate fixed in the constructor, the only state is a set of canned geocodes keyed by guid:
+ * while a guid has one, the guid lookup and the guid list lookup answer with it and the
+ * guid-based delete drops it and reports success, none of them asking the delegate for that
+ * guid. Single-field lookups, key lists, searches, counts and every other call still go to the
+ * delegate.
  */
 package com.quavivel.af.service.mock;
 
@@ -18,7 +22,10 @@
 import com.quavivel.ws.PlaceGeocode;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +42,15 @@
 
     /**
      * Receives every forwarded call; assigned only in the constructor, and it must be non-null
-     * before any forwarding method runs, or that call fails with a NullPointerException.
+     * before any forwarding method runs, or that call fails with a NullPointerException. Lookups
+     * and deletes answered from the canned geocodes never reach it.
      */
     private PlaceGeocodeService decoratedService;
+    /**
+     * Canned geocodes keyed by guid. The map rejects null keys, so every read and remove goes
+     * through a helper that treats a null guid as having no entry.
+     */
+    private final Map<String, PlaceGeocode> cannedPlaceGeocodes = new ConcurrentHashMap<String, PlaceGeocode>();
     /**
      * Keeps the given service instance as the delegate, with no copy and no check.
      */
@@ -53,6 +66,73 @@
     protected PlaceGeocodeService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    /**
+     * Registers a canned geocode for the given guid. Until it is removed, getPlaceGeocode(guid)
+     * returns this instance and getPlaceGeocodes() puts it in the guid's position, without asking
+     * the delegate; a later call for the same guid replaces the earlier one.
+     */
+    public void putCannedPlaceGeocode(String guid, PlaceGeocode placeGeocode)
+    {
+        if(guid == null) {
+            throw new IllegalArgumentException("guid must not be null.");
+        }
+        if(placeGeocode == null) {
+            throw new IllegalArgumentException("placeGeocode must not be null.");
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("putCannedPlaceGeocode(): guid = " + guid);
+        cannedPlaceGeocodes.put(guid, placeGeocode);
+    }
+
+    /**
+     * Drops the canned geocode for the given guid, if any, so the guid is forwarded again.
+     * Returns the instance that was registered, or null when there was none or the guid is null.
+     */
+    public PlaceGeocode removeCannedPlaceGeocode(String guid)
+    {
+        if(guid == null) {
+            return null;
+        }
+        return cannedPlaceGeocodes.remove(guid);
+    }
+
+    /**
+     * Drops every canned geocode, so all guids are forwarded to the delegate again.
+     */
+    public void clearCannedPlaceGeocodes()
+    {
+        log.fine("clearCannedPlaceGeocodes()");
+        cannedPlaceGeocodes.clear();
+    }
+
+    /**
+     * Returns the canned geocode for the given guid, or null when there is none or the guid is
+     * null; the map itself rejects null keys, hence the check.
+     */
+    protected PlaceGeocode getCannedPlaceGeocode(String guid)
+    {
+        if(guid == null) {
+            return null;
+        }
+        return cannedPlaceGeocodes.get(guid);
+    }
+
+    /**
+     * True if at least one of the given guids has a canned geocode; returns at once when nothing
+     * is canned, so the plain pass-through path costs only the emptiness check.
+     */
+    private boolean hasCannedPlaceGeocode(List<String> guids)
+    {
+        if(cannedPlaceGeocodes.isEmpty()) {
+            return false;
+        }
+        for(String guid : guids) {
+            if(getCannedPlaceGeocode(guid) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +141,11 @@
         // The isLoggable guard avoids building the concatenated message when FINER is off; the
         // constant "END" message needs no guard.
         if(log.isLoggable(Level.FINER)) log.finer("getPlaceGeocode(): guid = " + guid);
+        PlaceGeocode canned = getCannedPlaceGeocode(guid);
+        if(canned != null) {
+            log.finer("END: canned");
+            return canned;
+        }
         PlaceGeocode bean = decoratedService.getPlaceGeocode(guid);
         log.finer("END");
         return bean;
@@ -79,6 +164,22 @@
         // The entry is logged at FINE and END at FINER, so with the level at FINE only the entry
         // line appears; the guid list is not logged.
         log.fine("getPlaceGeocodes()");
+        if(guids != null && hasCannedPlaceGeocode(guids)) {
+            // At least one guid is canned: build the list guid by guid so each entry stays in its
+            // guid's position, taking canned geocodes as they are and asking the delegate's
+            // single lookup for the rest; a guid the delegate does not find gives a null entry.
+            List<PlaceGeocode> mixed = new ArrayList<PlaceGeocode>();
+            for(String guid : guids) {
+                PlaceGeocode canned = getCannedPlaceGeocode(guid);
+                if(canned != null) {
+                    mixed.add(canned);
+                } else {
+                    mixed.add(decoratedService.getPlaceGeocode(guid));
+                }
+            }
+            log.finer("END: mixed");
+            return mixed;
+        }
         List<PlaceGeocode> placeGeocodes = decoratedService.getPlaceGeocodes(guids);
         log.finer("END");
         return placeGeocodes;
@@ -261,6 +362,11 @@
     public Boolean deletePlaceGeocode(String guid) throws BaseException
     {
         log.finer("BEGIN");
+        if(removeCannedPlaceGeocode(guid) != null) {
+            // A canned geocode exists only here, so deleting it never reaches the delegate.
+            log.finer("END: canned");
+            return Boolean.TRUE;
+        }
         // Unlike the object-based delete below, the result is not logged here.
         Boolean suc = decoratedService.deletePlaceGeocode(guid);
         log.finer("END");
